When a product detail page is opened from a search but the keyword channel is unknown, the page entry log and the favorite click log disagree about `keyword_channel`. The entry log sends an empty string and the favorite log sends null. Favorite clicks should report the same value as the entry log, so that both can be grouped by channel. Everything else in these logs should stay as it is.

Two logs describe the search that led to the page, and each builds that description for itself. The `properties` map for the favorite click assigns `keywordChannel?.name` directly, so a null channel stays null. The map for page entry and re-entry uses `keywordChannel?.name ?: ""`, so the same null channel becomes an empty string. Both are guarded by `searchWord.isNotEmpty()`, and both read the same two properties of the service. The only difference is the fallback, and the existing comment on the page log even mentions it. One visit therefore falls into two different channel groups, depending on which log is counted.

I have to choose one of the two values. I keep the empty string, because the page log covers both entry and re-entry and is probably the baseline that favorite clicks are compared with. Switching the page log to null would alter more of the data already being collected for the same gain. Adding `?: ""` to the favorite branch would be the smallest fix, but the rule would still be written twice and could drift apart again. I prefer a single private function, `searchProperties()`, that returns the search word and the channel together, with both maps taking their search entries from it.

Take `searchWord` "ring" with a null `keywordChannel`. At present the page log carries `search_word` "ring" and `keyword_channel` "", while the favorite log carries `search_word` "ring" and `keyword_channel` null. With the shared function both carry "ring" and "". If the channel is set, both logs already send its name, and they continue to do so. With an empty `searchWord` the function returns an empty map, so `putAll` adds nothing and neither key appears in either log, just as now.

The types fit without casts. The function returns `Map<PropertyKey, String>`, which can be put into the favorite map even though that map allows any nullable value. It also fits the `buildMap` block, where `affiliate_code` still contributes a nullable string. The search entries go in at the same point as before: after `product_uuid` and `action` in the favorite log, and between `product_uuid` and `affiliate_code` in the page log. The comments that describe a null channel in the favorite log become false, so they have to go, and the empty-string rule is documented once on the shared function. The function is private and the constructor is untouched, so code that holds or creates a `ProductDetailLogService` needs no adjustment.

The one visible difference is in the collected data: favorite clicks with a search word and no channel now send an empty string. Any query that looks for null in that case has to be checked. A test should pin down three inputs for both logs: a search word with a channel, a search word without one, and an empty search word. The second case matters most, and it should assert that the two logs hold equal values for `keyword_channel`, not merely that the key is present.

@@ -310,14 +310,9 @@
                     PropertyKey.product_uuid to productUuid,
                     PropertyKey.action to model.favorites?.let { KinesisLogger.toActiveType(it) }?.name
                 )
-                // Search context is added only when the page was opened with a non-empty search
-                // word; keyword_channel may then still be null.
-                if (searchWord.isNotEmpty()) {
-                    // Search word and channel go in together, so a log never carries one without
-                    // the other.
-                    properties[PropertyKey.search_word] = searchWord
-                    properties[PropertyKey.keyword_channel] = keywordChannel?.name
-                }
+                // Same search context as the page entry log; adds nothing when the page was opened
+                // without a search word.
+                properties.putAll(searchProperties())
                 // productLogDetail is read at click time, so whatever value the owner last
                 // assigned is attached; when it is null the key is left out.
                 productLogDetail?.let { value -> properties[PropertyKey.product_log_detail] = value }
@@ -660,6 +655,21 @@
     }
 
     /**
+     * Search context shared by the page entry and favorite logs, so both describe the same visit
+     * with the same values. Empty when the page was opened without a search word; a null
+     * keywordChannel is sent as an empty string.
+     */
+    private fun searchProperties(): Map<PropertyKey, String> {
+        if (searchWord.isEmpty()) return emptyMap()
+
+        // Search word and channel go in together, so a log never carries one without the other.
+        return mapOf(
+            PropertyKey.search_word to searchWord,
+            PropertyKey.keyword_channel to (keywordChannel?.name ?: "")
+        )
+    }
+
+    /**
      * 상품 상세 페이지 진입/재진입 로그를 전송합니다.
      *
      * @param name 전송할 [EventName]
@@ -669,12 +679,8 @@
         // affiliate values from the constructor.
         val properties = buildMap {
             put(PropertyKey.product_uuid, productUuid)
-            // Search context is added only for a non-empty search word; here a null keywordChannel
-            // becomes an empty string, unlike the favorite log, which passes null.
-            if (searchWord.isNotEmpty()) {
-                put(PropertyKey.search_word, searchWord)
-                put(PropertyKey.keyword_channel, keywordChannel?.name ?: "")
-            }
+            // Adds nothing when the page was opened without a search word.
+            putAll(searchProperties())
             // The affiliate_code key is always present; a null or empty shareId both end up as
             // null.
             put(PropertyKey.affiliate_code, shareId?.takeIf { it.isNotEmpty() })
